Bookings carry an arrival and a departure date, but nothing on the booking says how many nights the stay lasts, or whether the two dates are in the wrong order. Every caller that needs the stay length has to unpack the two XML calendars and do its own date arithmetic. Most of that arithmetic goes wrong with times of day, time zones or a missing date. The booking should report the number of nights and say whether departure falls before arrival. A missing or incomplete date must be reported as unknown, not as zero, and the XML format must not change.

The booking holds arrivalDate and departureDate as two independent XMLGregorianCalendar fields, bound as xs:dateTime. The comment above them already admits the gap. Nothing checks that departureDate comes after arrivalDate, or that either one is set. The setters store whatever reference they are given and nothing else. A caller that wants the length of the stay, or wants to catch reversed dates, has to work it out from the raw calendars.

That work is easy to get wrong. The obvious route is to call toGregorianCalendar on both values and divide the millisecond difference by a day. That breaks in three ways. An arrival at 14:00 and a departure at 11:00 three days later give 2.875 days, which truncates to 2 nights instead of 3. A daylight-saving change inside the stay shifts the result by an hour. When a value has no time zone, toGregorianCalendar fills in the JVM default, so the answer depends on the machine. XMLGregorianCalendar.compare is not a way out either. It returns INDETERMINATE when one value has a zone, the other does not and the two lie within 14 hours of each other, and it only gives an order, not a count.

For a booking, a night is a change of calendar day, not 24 hours. So I count whole calendar days between the two dates, using the year, month and day exactly as they are written in each value. I take no account of the time of day, and I do not shift either value into another zone. The dates in a booking are local to the place of the stay, so the written day is the one that matters. getYear, getMonth and getDay return the stored fields without any normalisation, which is what I need. A private static helper turns one calendar into a java.time LocalDate, and ChronoUnit.DAYS.between gives the count. Both come from the standard library, so the change needs imports for LocalDate, ChronoUnit, DateTimeException and javax.xml.datatype.DatatypeConstants.

Take an arrival of 2024-03-10T14:00:00+01:00 and a departure of 2024-03-13T11:00:00+01:00. Today the booking offers nothing for this pair. Once the new method exists, stayNights() returns 3, and hasReversedStay() returns false. Now take an arrival of 2024-03-10T23:30:00-05:00 and a departure of 2024-03-11T00:30:00+01:00. Converted to instants, these are only a few hours apart. By written calendar day they are one night apart, so the new method returns 1. That is the answer a hotel would give.

If the two dates are swapped, for example arrival 2024-03-13 and departure 2024-03-10, stayNights() returns -3 and hasReversedStay() returns true. I chose to return the signed count rather than clamp it to zero or throw. A negative number is exactly the evidence a caller needs to report bad data. Clamping would hide the error behind a stay that looks valid, such as a same-day booking. Arrival and departure on the same day give 0, which is a real case for day-use bookings and must not be treated as an error.

A missing date is different from a zero-night stay, so stayNights() returns a Long rather than a long, and returns null when either date is null. The same applies when a calendar has DatatypeConstants.FIELD_UNDEFINED for its year, month or day. A value set up programmatically can lack those fields, even though a well-formed xs:dateTime always has them. hasReversedStay() treats an unknown length as not reversed. Its Javadoc says that callers who need to tell a missing date apart should check stayNights() for null.

LocalDate.of throws DateTimeException for a day that does not exist in its month, such as the 30th of February. XMLGregorianCalendar's field setters check each field's range on its own, so a value built by hand could reach that state. A query method that only reads state should not throw on data it did not create. So the helper catches DateTimeException and returns null, and the value is reported as unknown just like a missing one.

I also considered enforcing the order in setDepartureDate and setArrivalDate, by rejecting a departure before the arrival. That does not work here. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly on unmarshal and never calls the setters. Any check there would be skipped for exactly the data that comes from the service. It would also break any caller that sets departure before arrival, or sets the two in either order while building a booking. Reporting on demand keeps every existing call valid.

The XML format must stay exactly as it is, since the service and any stored payloads depend on it. With field access, JAXB binds only the fields and annotated members, so new public methods do not become elements. I still avoid the bean prefixes get and is on the new methods. Other bean-based tools that might handle this class would otherwise pick them up as properties, so the methods are named stayNights and hasReversedStay. propOrder and the field list stay untouched, so the marshalled document does not change.

The field comment above the two dates needs mending. Its wording is still true, in that setting them checks nothing. But a reader should learn there that the class can now report the stay length and order, and that this is not bound to XML. The comment in setArrivalDate says the calendar is stored by reference, so a later change by the caller changes the booking's date. That now also changes the nights reported, so I extend the sentence. I add the same note to setDepartureDate, which currently has no comment even though the same holds there. The class Javadoc gains a short sentence saying that the stay length is derived and never written to or read from XML. Someone reading only the schema fragment there would otherwise not know the method exists.

Callers keep everything they have today. The getters and setters are unchanged. A booking built by ObjectFactory starts with both dates null, so stayNights() returns null on it and hasReversedStay() returns false. Code that builds lists of bookings, such as the history and budget responses, is not affected, because nothing is computed until someone asks.

Negative years and the eon field are not worth special handling for bookings. getYear returns the low-order part, which fits within LocalDate's range. Two dates in the same era still give a correct day count, so I keep the helper to the undefined-field and invalid-date checks.

The binding tests should pin down several cases. Both dates null gives null. One date null gives null. A calendar built through DatatypeFactory with FIELD_UNDEFINED for the day gives null. The same day with different times gives 0. The 14:00 to 11:00 example gives 3. The cross-zone pair gives 1. The swapped pair gives -3, with hasReversedStay() true. A further test should marshal a booking with both dates set and check that no element for the stay length appears, and that the element order still follows propOrder.

One more property is worth a test. Because the method reads the fields each time it is called, changing a calendar the caller still holds changes the result. That matches the by-reference behaviour the setter comments describe, rather than a value cached when the date was set.

@@ -1,15 +1,22 @@
 package com.solbevel.ws.card360api;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Datos de reserva.
+ * <p>
+ * Besides the bound fields, the class derives the length of the stay in nights from arrivalDate and
+ * departureDate. That value is computed on request and is never written to or read from XML.
  * <p>
  * 
  * Clase Java para booking complex type.
@@ -50,8 +57,9 @@
 public class Booking {
 
     // JAXB binds fields directly and writes them in propOrder order. Both dates are marked
-    // xs:dateTime. Nothing here checks that departureDate comes after arrivalDate, or that either
-    // one is set.
+    // xs:dateTime. Setting them checks nothing: departureDate may come before arrivalDate and
+    // either one may be missing. stayNights() and hasReversedStay() report the length and order of
+    // the stay on demand; they are not bound to XML because access is by field.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDate;
     protected String company;
@@ -95,7 +103,7 @@
      */
     public void setArrivalDate(XMLGregorianCalendar value) {
         // The calendar is stored by reference, so a later change to it by the caller changes this
-        // booking's date.
+        // booking's date and the nights that stayNights() reports.
         this.arrivalDate = value;
     }
 
@@ -196,7 +204,44 @@
      * 
      */
     public void setDepartureDate(XMLGregorianCalendar value) {
+        // Stored by reference like arrivalDate, so a later change by the caller also changes the
+        // nights that stayNights() reports.
         this.departureDate = value;
+    }
+
+    /**
+     * Number of nights between arrivalDate and departureDate.
+     * <p>
+     * Only the calendar day of each date counts, as written in the value and without shifting
+     * either one to another time zone, so a stay that arrives on 2024-03-10 and leaves on
+     * 2024-03-13 gives 3 whatever the times of day are. Arrival and departure on the same day give
+     * 0, and a departure before the arrival gives a negative number.
+     * 
+     * @return the nights of the stay, or null when either date is missing or has no valid year,
+     *         month and day
+     * 
+     */
+    public Long stayNights() {
+        LocalDate arrival = toCalendarDay(arrivalDate);
+        LocalDate departure = toCalendarDay(departureDate);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(arrival, departure));
+    }
+
+    /**
+     * Tells whether the departure day falls before the arrival day.
+     * <p>
+     * A stay whose nights cannot be worked out is not reported as reversed; check
+     * {@link #stayNights()} for null to tell a missing date apart.
+     * 
+     * @return true only when both dates are known and departureDate is on an earlier day
+     * 
+     */
+    public boolean hasReversedStay() {
+        Long nights = stayNights();
+        return nights != null && nights.longValue() < 0;
     }
 
     /**
@@ -360,4 +405,30 @@
         this.status = value;
     }
 
+    /**
+     * Reads the calendar day of an xs:dateTime value as it is written, ignoring time and zone.
+     * 
+     * @param value the date to read, possibly null
+     * @return the day, or null when value is null, its year, month or day is undefined, or they do
+     *         not form a real date
+     * 
+     */
+    private static LocalDate toCalendarDay(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
